On the boost screen, tapping confirm before choosing a level does nothing. Nothing is sent, the screen stays open, and nothing tells the user that a choice is missing. The confirm button should be unavailable, and look unavailable, until one of the three levels is selected. It should become available as soon as a level is chosen, and it should also be right when the screen comes back with an earlier selection. Choosing a level must still clear the other two, and confirming must still send the chosen level 1, 2 or 3 exactly once.

The confirm listener checks h1RadioButton, h2RadioButton and h3RadioButton in turn and calls presenter.setBoost with 1, 2 or 3 for the one that is checked. If none is checked, all three conditions are false and the listener returns without doing anything. The comment there says so openly: with none checked, nothing is sent. Since the screen closes only on onSettingComplete or the back button, the user taps confirm and the screen just stays open. That looks the same as a device that has not answered.

The cause is that the confirm button has no link to the selection. The change listeners on the radio buttons only clear the other two buttons, and nothing in them touches confirmImageButton. So the fix belongs in those listeners: whenever the checked state of any level button changes, the confirm button has to be brought in line with it.

I could show a message when confirm is tapped with nothing chosen. That needs user-facing text, which belongs in string resources, and it tells the user only after a wasted tap. Disabling the button states the rule before the tap and needs no wording. I also do not want to preselect level 1, because a quick tap on confirm would then send a boost level that the user never picked.

A disabled state that cannot be seen would be little better than the present silence. confirmImageButton is looked up as a plain View, and judging by its id it shows an image, so its drawable probably has no disabled variant. I therefore lower its alpha to 0.4 while it is disabled and set it back to 1 when a level is selected. If the layout gives this button an alpha of its own, the value 1 would override it, so that still has to be checked in the boost layout.

Adding the refresh to the present listeners would mean a second responsibility copied three times. The three listeners already differ only in which two buttons they clear. I put the three buttons into one lazy list, levelRadioButtons, and register the same listener on each in a loop. When a button becomes checked, the listener clears every other button in the list, and it then calls updateConfirmButton whether the button became checked or unchecked. The list is lazy for the same reason as the lookups it uses: it must not be built before setContentView has run, and its first use comes after that call.

The nested callbacks need a closer look, because clearing a button fires that button's own listener. Suppose level 1 is checked and the user taps level 3. Under the present lines, the h3 listener clears h1 and h2, the h1 listener runs with isChecked false and does nothing, and confirm then calls setBoost(3). Under the new lines, h3 already reports itself as checked when its listener starts. The nested h1 callback therefore finds h3 selected and leaves confirm enabled. The outer call reaches the same result, so confirm does not flicker, and tapping it still calls setBoost(3) once.

Now take a freshly opened screen with nothing checked. At present, confirm is tappable and a tap sends nothing. With the change, onCreate calls updateConfirmButton after the listeners are registered, selectedRadioButton returns null, and confirm is disabled at alpha 0.4. Tapping level 2 enables it at alpha 1, and tapping confirm then calls setBoost(2). If the layout ever checks a level by default, the same call in onCreate finds it and leaves confirm enabled from the start.

Recreation, for example after a rotation, is the case that is easy to miss. Android restores the checked state of views after onCreate, so the initial refresh can run before the earlier selection is back. Restoring a checked button goes through its checked setter, which fires the listener that is already registered, and that listener enables confirm. This is why the refresh has to sit in the change listener and not only in onCreate.

In the confirm listener, I replace the three independent checks with a single when on selectedRadioButton. It picks at most one branch by construction instead of relying on the clearing logic elsewhere. The literal values 1, 2 and 3 stay beside their buttons, so the presenter receives exactly what it receives today. The when has no branch for null, because a programmatic performClick can still reach the listener of a disabled view, and sending nothing remains the right answer there.

MainActivity opens this screen with an intent that names only the class, and that keeps working without change. A test should check that confirm is disabled right after opening and enabled after each of the three levels is checked. It should also check that moving from one level to another leaves only the new one checked with confirm still enabled. A last case should recreate the activity with level 2 checked and expect confirm to be enabled, because that is the case a refresh in onCreate alone would get wrong.

@@ -2,7 +2,8 @@
  * Screen for picking boost level 1, 2 or 3 with three radio buttons and sending it through
  * DeviceControlPresenter. The presenter is built with this activity as its DeviceControlView and
  * is initialized after the layout is set. The screen closes when the onSettingComplete callback
- * fires or when the back button is tapped.
+ * fires or when the back button is tapped. The confirm button stays disabled and dimmed until a
+ * level is selected.
  */
 package com.norsatra.flavor.activity
 
@@ -15,6 +16,8 @@
 import com.norsatra.frontier.R
 
 private const val TAG = "BoostActivity"
+private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
 class BoostActivity: BaseActivity(), DeviceControlView {
     /**
      * These lazy view lookups work only after setContentView has run in onCreate.
@@ -35,6 +38,9 @@
     private val h3RadioButton by lazy {
         findViewById<RadioButton>(R.id.h3_radio_button)
     }
+    private val levelRadioButtons by lazy {
+        listOf(h1RadioButton, h2RadioButton, h3RadioButton)
+    }
 
     private val presenter = DeviceControlPresenter(this)
 
@@ -47,6 +53,7 @@
 
         presenter.init()
         setViewListener()
+        updateConfirmButton()
     }
 
     private fun setViewListener() {
@@ -54,39 +61,37 @@
             finish()
         }
         confirmImageButton.setOnClickListener {
-            // The three checks are independent, but the change listeners below keep at most one
-            // button checked, so at most one setBoost call is made. With none checked, nothing is
-            // sent.
-            if(h1RadioButton.isChecked) {
-                presenter.setBoost(1)
-            }
-            if(h2RadioButton.isChecked) {
-                presenter.setBoost(2)
-            }
-            if(h3RadioButton.isChecked) {
-                presenter.setBoost(3)
+            // With no level selected, no branch matches and nothing is sent.
+            when(selectedRadioButton()) {
+                h1RadioButton -> presenter.setBoost(1)
+                h2RadioButton -> presenter.setBoost(2)
+                h3RadioButton -> presenter.setBoost(3)
             }
         }
         // Each listener clears the other two when its own button becomes checked, which gives
-        // radio-group behaviour.
-        h1RadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                h2RadioButton.isChecked = false
-                h3RadioButton.isChecked = false
+        // radio-group behaviour. The confirm button is refreshed on every change, including the
+        // ones made when Android restores the checked state after onCreate.
+        levelRadioButtons.forEach { radioButton ->
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked) {
+                    levelRadioButtons.filter { it !== radioButton }.forEach { it.isChecked = false }
+                }
+                updateConfirmButton()
             }
         }
-        h2RadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                h1RadioButton.isChecked = false
-                h3RadioButton.isChecked = false
-            }
-        }
-        h3RadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                h1RadioButton.isChecked = false
-                h2RadioButton.isChecked = false
-            }
-        }
+    }
+
+    private fun selectedRadioButton(): RadioButton? {
+        return levelRadioButtons.firstOrNull { it.isChecked }
+    }
+
+    /**
+     * Enables the confirm button only while a level is selected, and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = selectedRadioButton() != null
+        confirmImageButton.isEnabled = hasSelection
+        confirmImageButton.alpha = if(hasSelection) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     override fun onSettingComplete() {
